The rebound scroll view decides with fixed pixel values how far its content must be pulled before the head or foot callback is armed, and how far the content may follow the finger. The same numbers are a long pull on a low-density screen and a short one on a dense screen, and they do not suit a short view at all. Let a screen choose both distances for its own view, refusing combinations under which a pull could never arm a callback. Views that choose nothing must keep behaving as they do today.

Two distances govern the pull. The child follows the finger while its top lies strictly between -400 and 400, and a callback is armed once the top has gone beyond 350 downward or -350 upward. Both are literals in the touch code, so every screen that uses this view gets the same feel, and a screen that wants another one has no way to ask for it.

The numbers are raw pixels, which is what makes them awkward. On a display with density 1, 350 px is 350 dp; at density 3 it is roughly 117 dp. Because the child moves by two thirds of each step, the finger has to travel about 525 px to bring the child to 350. In a view only 300 px tall that is more than the whole height of the view, and the content has been pushed out of it completely before anything is armed.

I could convert the literals to dp inside the class, but that would change the pull on every existing screen without anyone asking for it. It would also still leave a short view with distances that are too long. Letting the owner of the view set the distances solves both cases, and the owner can do the density conversion if it wants one. I keep the unit as pixels, since getTop, the drag step and the existing limits are all pixels.

XML attributes would be the other natural route for a view. They need a styleable declared in the resources as well, which reaches beyond this class, and a setter next to setCallBack fits the way the view is already configured. An attribute can be layered on top later if layouts turn out to need it.

I take the two distances together in one method, setPullDistance, because they only make sense as a pair. With separate setters, moving from 350 and 400 to, say, 500 and 600 would pass through a state where the trigger lies past the limit, and either the order of the calls would matter or the check would have to be dropped. One call sees both values and can judge them at once.

The check has to be strict. Suppose both values were 400 and the child landed exactly on top 400. The move guard asks for less than 400, so the child stops there, while the trigger asks for more than 400, so the callback is never armed however far the finger goes on. With the trigger strictly below the limit, a child sitting exactly on the trigger is still allowed to move, and any downward step that shifts it carries it past. A trigger of zero or less is refused too, since a negative one would arm the head callback while the child is still above its zero position. A bad pair throws IllegalArgumentException, because it is a mistake in the calling code and silently adjusting it would hide that.

Take a pull with a trigger of 60 and a limit of 120, the child starting at top 0. A step of 90 shifts it to 60, which is not more than 60, so nothing is armed; another step of 6 brings it to 64 and isShow is set. With the fixed values the same pull also ends at 64, but 64 is far below 350, so letting go would just spring back without a callback. For the limit, a child at 119 that gets a step of 30 goes to 139 and then no longer follows, whereas today it would carry on from 139 up to 400.

That last example also shows that the limit is not a hard stop: the guard is tested before the step, so the final step may overshoot. This is how the 400 limit already works and I leave it alone. I also keep comparing the child's own top and not its distance from the resting place. A child that rests at top 40 because of padding therefore needs 310 px downward and 390 px upward under the defaults. Changing that would alter existing screens, so I only state in the method's comment what is measured.

The method may be called while a finger is down. The next move then reads the new values; if the new limit is below the child's current top, the child simply stops following, and a callback that is already armed stays armed. I see no need to defer the new values to the next drag.

The fields start at 350 and 400, so a view on which nobody calls the method takes the same branches as before. The comments that quote the old numbers have to speak of the distances instead. A test should pin the defaults at the edges (top 350 does not arm, 351 does, with the mirror image upward), the same edges with a custom pair, and the rejection of a zero trigger, a negative trigger and a trigger equal to the limit.

@@ -3,8 +3,9 @@
  * finger moves shift the first child's layout by two thirds of the drag, and on release the child
  * animates back to where it was when the drag began. onFinishInflate picks the child, and
  * onTouchEvent sends every event through commonOnTouch. That method shares the last y, the saved
- * Rect and the isShow/isHide/isCalled flags with resetPosition. Pulling the child past 350 px down
- * or up arms the head or foot callback, which fires on ACTION_UP.
+ * Rect and the isShow/isHide/isCalled flags with resetPosition. Pulling the child past the trigger
+ * distance (350 px unless setPullDistance changes it) down or up arms the head or foot callback,
+ * which fires on ACTION_UP.
  */
 package com.smarthome.mili.mihome.family.view;
 
@@ -45,6 +46,16 @@
      */
     private boolean isFirst = true;
     private Callback mCallback;
+    /**
+     * How far, in px, the child's top must go beyond 0 in either direction before the head or foot
+     * callback is armed. Always positive and below mMaxDistance.
+     */
+    private int mTriggerDistance = 350;
+    /**
+     * Once the child's top is this many px or more from 0 in either direction, further moves no
+     * longer shift it.
+     */
+    private int mMaxDistance = 400;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +100,7 @@
                     }
 
                     // 移动Layout
-                    if (mView.getTop() < 400 && mView.getTop() > -400) {
+                    if (mView.getTop() < mMaxDistance && mView.getTop() > -mMaxDistance) {
                         mView.layout(mView.getLeft(), mView.getTop() + (dy * 2 / 3),
                                 mView.getRight(), mView.getBottom() + (dy * 2 / 3));
                     }
@@ -103,8 +114,8 @@
                         isShow = false;
                         isHide = true;
                     }
-                    // Returns false once the child's top is beyond 400 px either way.
-                    if (mView.getTop() > 400 || mView.getTop() < -400)
+                    // Returns false once the child's top is beyond mMaxDistance either way.
+                    if (mView.getTop() > mMaxDistance || mView.getTop() < -mMaxDistance)
                         return false;
                     else
                         return true;
@@ -155,13 +166,13 @@
     private boolean shouldCallBackHead(int dy) {
         // 向下拉且顶部偏移超过阈值
         return dy > 0
-                && mView.getTop() > 350;
+                && mView.getTop() > mTriggerDistance;
     }
 
     private boolean shouldCallBackFoot(int dy) {
         // 向上拉且顶部偏移超过阈值
         return dy < 0
-                && mView.getTop() < -350;
+                && mView.getTop() < -mTriggerDistance;
     }
 
     // 开启动画移动
@@ -202,6 +213,26 @@
         this.mCallback = callBack;
     }
 
+    /**
+     * Sets how far the content has to be pulled, for both the head and the foot. Both distances
+     * are in px and are compared with the child's top, so a child that moves by two thirds of the
+     * drag needs a finger travel of one and a half times the distance. A drag in progress follows
+     * the new values from its next move.
+     *
+     * @param triggerDistance the child's top must go beyond this to arm a callback; 350 by default
+     * @param maxDistance     the child stops following the finger from here on; 400 by default
+     * @throws IllegalArgumentException unless 0 < triggerDistance < maxDistance, because a child
+     *                                  stopped exactly at the trigger would never arm a callback
+     */
+    public void setPullDistance(int triggerDistance, int maxDistance) {
+        if (triggerDistance <= 0 || triggerDistance >= maxDistance) {
+            throw new IllegalArgumentException("need 0 < triggerDistance < maxDistance, got "
+                    + triggerDistance + " and " + maxDistance);
+        }
+        mTriggerDistance = triggerDistance;
+        mMaxDistance = maxDistance;
+    }
+
     public interface Callback {
         void callbackHead();
 
